Resetting a password is a two-step flow: the server first sets the new password using the verification code, then the dialog logs in with it. If the network drops between those two steps, the user sees a network toast and stays on the dialog. Tapping confirm again resends the reset request with a code that has probably already been used, so the user cannot get past this screen even though the new password is already in place. A second confirm after a successful reset should just retry the login, using the password that was actually set.

Today `submitNewPassword` reads the field into `password`, checks it, checks the network, and calls `SdkApi.findPassword` with the encrypted text and the verification `code`. When that succeeds, `onSuccess` reports the event, checks the network again, and only then builds a `DefaultLoginCallback` and calls `SdkApi.accountLogin`. If that second network check fails, `checkNetworkOrToast` shows its toast and `onSuccess` returns. Nothing records that the password was changed. The dialog stays open and the confirm button still leads into `submitNewPassword`.

So the next tap runs the whole reset again with the same `code`. A verification code is most likely single use, so the server probably answers with a failure and `onFailure` shows its message. The user now has a new password on the server, no session, and a button that cannot help. The only way out is to close the flow, but `initData` calls `setCloseVisible(false)`, so even that is not offered on this step. The dialog needs to remember that the reset went through and, from then on, treat confirm as "log in".

There is a second, smaller weakness in the same path. `onSuccess` reads the shared `password` field, and `checkPasswordFormat` also writes that field whenever the edit box loses focus. If the user edits the box while the reset request is in flight and focus moves away, `password` no longer holds the text the server accepted. Take "abc12345" submitted, then changed to "abc12345x" before the response. Today the login is sent with "abc12345x" while the server holds "abc12345", so the login fails. The fix for the retry has to pin the exact submitted text anyway, so both problems are solved together.

The plan is two new fields, a `passwordReset` flag and a `resetPassword` string. I will also take a final local copy, `newPassword`, just before `findPassword` is called. The encrypted value sent to the server is built from that copy, and the anonymous callback can capture it safely. In `onSuccess` I store `newPassword` into `resetPassword`, set the flag, and call a new private method, `loginWithNewPassword`. That method holds the second network check, the builder and the `accountLogin` call that sit in `onSuccess` today, now reading `resetPassword`.

`submitNewPassword` gets an early branch at the very top. When `passwordReset` is true, it calls `loginWithNewPassword` and returns before reading the field, showing the empty-field prompt, running the format check or touching the network for a reset. The click listener still reports `RESTPWD_CLICK_CONFIRM` first, so every tap is still counted, which fits since it is still the confirm button.

I considered re-reading the field on the retry and logging in with whatever is typed. That would be wrong. The server already holds the password from the successful reset, and anything else would just fail the login. I also considered locking the field once the reset succeeds, but the only `PasswordEditText` methods this dialog uses are `getText`, `setHint`, `initView` and the focus listener setter. I do not want to rely on an API I have not seen. Ignoring the text after the reset, and saying so in a comment, is the honest minimal behaviour.

The focus listener needs one change. After the reset there is no point in the format toast on focus loss, and `checkPasswordFormat` would overwrite `password` with text that is no longer used. So the listener checks `!hasFocus && !passwordReset`. The Javadoc on `checkPasswordFormat` says it runs on focus loss too; I will change that to say it does so until the reset succeeds. The comment about the plain text staying "in the field for the login callback" becomes false once the login reads the snapshot, so it is rewritten to explain why the copy is taken. The class comment also gains a sentence about the retry.

Walking through the main example: the user types "abc12345" and taps confirm, the reset succeeds, and the network is gone at the second check. Today the network toast appears, and the next tap resends `findPassword` with the spent code, probably ending in the server's failure message with no way to log in. With the change, the same first tap leaves `passwordReset` true and `resetPassword` "abc12345", and the toast still appears. The next tap skips straight to `loginWithNewPassword`. If the network is back, `accountLogin` is called with the user name and the encrypted "abc12345", and the callback is given "abc12345" with `loginType(2)`, exactly as `onSuccess` builds it today.

If the login request itself fails, the dialog stays in the reset-done state, and `DefaultLoginCallback` probably shows its own message. A further tap tries the login again, which is what the user wants. If `findPassword` fails, `onFailure` is unchanged: it reports the event and toasts the message, and the flag stays false, so the user can correct the code path or the password and submit a full reset again. The happy path on a working network is identical to today: one reset request followed immediately by one login request with the same arguments.

The constructor and the way the dialog is created are untouched. It is still pushed with `new ResetPasswordDialog(userName, code)`, and nothing public changes. The report events, their order and their parameters stay the same. The request payloads do not change either: `findPassword` still gets the user name, the AES-encrypted password and the code, and `accountLogin` still gets the user name and the encrypted password. No new imports are needed, because everything used is already imported.

Tests should pin down several things. After a successful `findPassword` followed by a failed network check, a second confirm calls `accountLogin` and does not call `findPassword` again. The password passed to both the callback builder and the encrypted login argument is the one submitted, even if the field text changes and focus is lost before `onSuccess` runs. After a failed reset, a second confirm sends a full reset again. Once the reset has succeeded, losing focus shows no format toast.

@@ -18,13 +18,18 @@
 
 /**
  * Sets a new password for userName using the verification code, then logs in with that password
- * when the reset succeeds.
+ * when the reset succeeds. Once the reset has gone through, a later submit only retries that login,
+ * because the verification code is already spent.
  */
 public class ResetPasswordDialog extends BaseTitleDialog {
     private PasswordEditText passwordEdit;
     private String password;
     private String userName;
     private String code;
+    // Set once findPassword succeeds. From then on the server holds resetPassword, so submits skip
+    // the reset and only log in with it; later edits to the field are ignored.
+    private boolean passwordReset;
+    private String resetPassword;
 
     public ResetPasswordDialog(String userName, String code) {
         this.userName = userName;
@@ -33,8 +38,8 @@
 
     /**
      * This also stores the field text in password. It fails when StringUtil.checkPwd rejects the
-     * text, or when non-empty text fails MatcherUtils.matchPass. It runs on focus loss too, so the
-     * format message can appear before submit.
+     * text, or when non-empty text fails MatcherUtils.matchPass. It runs on focus loss too until the
+     * reset succeeds, so the format message can appear before submit.
      */
     private boolean checkPasswordFormat() {
         password = passwordEdit.getText();
@@ -47,6 +52,11 @@
     }
 
     private void submitNewPassword() {
+        // After a successful reset only the login is left to do; resending the code would fail.
+        if (passwordReset) {
+            loginWithNewPassword();
+            return;
+        }
         password = passwordEdit.getText();
         // Empty input gets the enter-password prompt instead of the format message.
         if (TextUtils.isEmpty(password)) {
@@ -55,21 +65,18 @@
         }
         if (!checkPasswordFormat()) return;
         if (!NetworkHelper.checkNetworkOrToast()) return;
-        // Only the AES-encrypted password is sent, and the plain text stays in the field for the
-        // login callback.
-        SdkApi.findPassword(userName, AesHelper.encrypt(password), code, new InnerCallback<String>() {
+        // Only the AES-encrypted password is sent. The plain text is copied here because a focus
+        // change may overwrite password before the response arrives, and the login needs the
+        // exact text the server accepted.
+        final String newPassword = password;
+        SdkApi.findPassword(userName, AesHelper.encrypt(newPassword), code, new InnerCallback<String>() {
 
             @Override
             public void onSuccess(String role, String msg) {
                 ReportHelper.reportEventMap(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportHelper.buildResult(msg, 0));
-                // The network is checked again because the login is a second request.
-                if (!NetworkHelper.checkNetworkOrToast()) return;
-
-                // The callback is given the plain password, while the login request below carries
-                // the encrypted one.
-                DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
-                        .userName(userName).passWord(password).loginType(2).build();
-                SdkApi.accountLogin(userName, AesHelper.encrypt(password), callback);
+                resetPassword = newPassword;
+                passwordReset = true;
+                loginWithNewPassword();
             }
 
             @Override
@@ -79,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Logs in with the password set by the last successful reset. The network is checked first
+     * because the login is a second request; when it fails here, the next submit calls this again
+     * instead of resetting the password a second time.
+     */
+    private void loginWithNewPassword() {
+        if (!NetworkHelper.checkNetworkOrToast()) return;
+
+        // The callback is given the plain password, while the login request below carries the
+        // encrypted one.
+        DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
+                .userName(userName).passWord(resetPassword).loginType(2).build();
+        SdkApi.accountLogin(userName, AesHelper.encrypt(resetPassword), callback);
     }
 
     @Override
@@ -100,7 +122,8 @@
         passwordEdit.setMyOnFocusChangeListene(new PasswordEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) { //失去焦点
+                // After the reset the field text is no longer used, so it is not checked.
+                if (!hasFocus && !passwordReset) { //失去焦点
                     checkPasswordFormat();
                 }
             }
